The CRBT setting calls are hard to use correctly. setCrbt takes eleven positional arguments: four Strings and seven ints. Any two Strings or any two ints can be swapped and it still compiles. deleteCrbtSetting repeats part of that shape.

Callers need a way to make these two calls with every argument named. Leaving an argument out should show up as an error on the returned Observable rather than as a quietly sent 0 or null. The existing positional signatures must keep working unchanged, including the implementation's overrides, and values must reach implementations exactly as they do today.

The interface is a flat list of Observable-returning operations, and its own comments already point out where the types give no protection. setCrbt is the worst case. Its parameters are phone, caller, callerName, mode, idType, ringId, isDel, isSyn, isSms, isSet and isAsyn. That is three Strings, two ints, a String, then five ints. The comment above it says the flags are ints rather than booleans, so any int value type-checks, and it leaves the accepted values to implementations. deleteCrbtSetting has four of the same parameters: phone, caller and ringId as Strings, and isSyn as an int.

The cause is purely positional binding of values that share a type. Nothing at the call site says which argument is which. Take the call setCrbt("p", "c", "n", 1, 2, "r", 0, 1, 0, 1, 0). If I swap callerName and ringId by mistake, I get setCrbt("p", "c", "r", 1, 2, "n", 0, 1, 0, 1, 0). It compiles, and the implementation receives "r" as callerName and "n" as ringId. The same goes for any pair among the five trailing ints. Nothing in the interface can catch this today.

I want named arguments without breaking the positional methods. DataRepository implements this interface and overrides setCrbt and deleteCrbtSetting with their current signatures, and other code already calls them. So the existing abstract methods stay exactly as they are, with the same names, parameter types and order. The new entry points are default methods, which means DataRepository needs no change.

The default methods overload the existing names with a single parameter: a small request class nested in the interface with one fluent setter per argument. Overloading setCrbt and deleteCrbtSetting, instead of adding differently named methods, keeps the operation names callers already know. The one-argument arity cannot clash with the eleven- and four-argument forms.

The main design question is what to do when a field is never set. Java would otherwise hand the implementation null for the Strings and 0 for the ints. A forgotten isAsyn would then go out as 0, which is exactly the kind of silent mistake this is meant to prevent. But null or 0 can also be what a caller really wants, since the interface fixes no values for these fields. So "unset" cannot be detected from the value itself. I record it separately. Each setter marks its field as given in a boolean array indexed by field, and the overload checks the marks before delegating.

The header comment says no method declares a checked exception, so failures must reach callers through the Observable's error path. I follow that. When a needed field was never set, the overload returns Observable.error with an IllegalStateException, and the positional method is not called at all. The message names the class and the first missing field in declaration order, for example "CrbtRequest.isAsyn is not set". I deliberately do not throw from the default method. Throwing would put the failure outside the stream, unlike every other failure of this interface.

For setCrbt, all eleven fields are required, checked in the declared order. For deleteCrbtSetting, only phone, caller, ringId and isSyn are required, and the other fields are ignored. The same request built for setCrbt can therefore be handed to deleteCrbtSetting to undo the setting. Only the four fields that call uses must be present, so a delete-only request does not need to invent values for mode or isSms.

The values pass through unchanged. The overload calls the positional method with the fields in exactly the declared order. A complete request therefore produces the same call a careful positional caller would make. I do not map booleans to ints or validate ranges for the flags. The interface comments say accepted values are left to implementations, and turning true into 1 would be guessing at a contract this interface does not state.

Here are two inputs with concrete values. With a request where every setter was called, using phone "p", caller "c", callerName "n", mode 1, idType 2, ringId "r", isDel 0, isSyn 1, isSms 0, isSet 1 and isAsyn 0, the overload calls setCrbt("p", "c", "n", 1, 2, "r", 0, 1, 0, 1, 0). That is identical to what the positional call gives today. With the same request but isAsyn never set, the present lines offer no way to express the call except passing 0 by hand. The new overload returns an Observable that errors with "CrbtRequest.isAsyn is not set", and the implementation never sees a request. If callerName was set to null on purpose, it counts as given and null is forwarded, just as a positional caller passing null gets today.

There are a few edge cases. If a setter is called twice, the last value wins and the field stays marked. The request is mutable and not thread-safe, which is fine for a value built and used at one call site. A null request reference throws a NullPointerException when the overload reads it, the same as any method dereferencing a null argument. I do not add a guard for that.

The fields and helpers of the nested class are private. The default methods in the enclosing interface can still read them, because private members are accessible throughout the body of the top-level type. Keeping them private stops other code from flipping the given marks without going through a setter. Only the constructor and the setters are public.

The file header describes the shapes of return types and the error-path rule, and both stay true. I extend the header with a sentence on the named-argument overloads. The comment above setCrbt stays accurate, since the flags are still ints the interface does not restrict. Each new overload gets its own comment stating which fields it requires and that an unset one fails through the error path.

A test should pin down several things. A fully set request reaches a stub implementation's eleven-argument setCrbt with every value in the right position. Each field left unset in turn produces an error naming exactly that field, and the stub is never invoked. Explicit null and 0 values count as set. deleteCrbtSetting succeeds with only its four fields set and reports the first of those four that is missing, in the order phone, caller, ringId, isSyn.

@@ -4,6 +4,11 @@
  * take four shapes: a single entity, a DataEntity wrapper, an unparameterized ResponseEntity, or
  * Object where no result type is declared. No method declares a checked exception, so failures
  * must reach callers through the Observable's error path.
+ *
+ * The CRBT setting calls, whose many String and int arguments are easy to give in the wrong order,
+ * can also take a CrbtRequest that names each argument. Such an overload checks that every
+ * argument it needs was set, fails through the error path with an IllegalStateException if one
+ * was not, and otherwise passes the values by position to the plain method.
  */
 package com.prinedor.data.repository;
 
@@ -150,6 +155,22 @@
                                      int idType, String ringId, int isDel, int isSyn,
                                      int isSms,int isSet,int isAsyn);
 
+    /**
+     * Same call as the eleven-argument setCrbt, with the arguments named on a CrbtRequest. All
+     * eleven must have been set, even where null or 0 is wanted; if one was not, the returned
+     * Observable fails with an IllegalStateException naming it and the eleven-argument method is
+     * not called.
+     */
+    default Observable<ResultEntity> setCrbt(CrbtRequest request) {
+        IllegalStateException missing = request.missingAny();
+        if (missing != null) {
+            return Observable.error(missing);
+        }
+        return setCrbt(request.phone, request.caller, request.callerName, request.mode,
+                request.idType, request.ringId, request.isDel, request.isSyn, request.isSms,
+                request.isSet, request.isAsyn);
+    }
+
     Observable<Object> getOpenRingSetOrder(String userId,String ringid, String toneid, String tl);
 
     /**
@@ -163,6 +184,21 @@
     Observable<ResponseEntity> deleteCrbtSetting(String phone,String caller, String ringId,
                                                  int isSyn);
 
+    /**
+     * Same call as the four-argument deleteCrbtSetting, taking phone, caller, ringId and isSyn from
+     * a CrbtRequest; its other fields are ignored, so a request built for setCrbt can be reused.
+     * If one of those four was never set, the returned Observable fails with an
+     * IllegalStateException naming it and the four-argument method is not called.
+     */
+    default Observable<ResponseEntity> deleteCrbtSetting(CrbtRequest request) {
+        IllegalStateException missing = request.missing(CrbtRequest.PHONE, CrbtRequest.CALLER,
+                CrbtRequest.RING_ID, CrbtRequest.IS_SYN);
+        if (missing != null) {
+            return Observable.error(missing);
+        }
+        return deleteCrbtSetting(request.phone, request.caller, request.ringId, request.isSyn);
+    }
+
     Observable<DataEntity<FileUrlEntity>> getFileUrlList(String ringId, int sourceType);
 
     Observable<DataEntity<GoodsEntity>> getThirdPartyGoodList();
@@ -197,4 +233,122 @@
      * operating.
      */
     Observable<ResponseEntity> bindUser(int type, String info, int operating, String nickname);
+
+    /**
+     * Named arguments for setCrbt and deleteCrbtSetting. Each setter records that its field was
+     * given, so a field set to null or 0 on purpose is told apart from one never set. The values
+     * are passed on unchanged; which ones are accepted is still left to implementations.
+     */
+    final class CrbtRequest {
+        private static final String[] NAMES = {"phone", "caller", "callerName", "mode", "idType",
+                "ringId", "isDel", "isSyn", "isSms", "isSet", "isAsyn"};
+        private static final int PHONE = 0;
+        private static final int CALLER = 1;
+        private static final int CALLER_NAME = 2;
+        private static final int MODE = 3;
+        private static final int ID_TYPE = 4;
+        private static final int RING_ID = 5;
+        private static final int IS_DEL = 6;
+        private static final int IS_SYN = 7;
+        private static final int IS_SMS = 8;
+        private static final int IS_SET = 9;
+        private static final int IS_ASYN = 10;
+
+        private final boolean[] given = new boolean[NAMES.length];
+        private String phone;
+        private String caller;
+        private String callerName;
+        private int mode;
+        private int idType;
+        private String ringId;
+        private int isDel;
+        private int isSyn;
+        private int isSms;
+        private int isSet;
+        private int isAsyn;
+
+        public CrbtRequest phone(String phone) {
+            this.phone = phone;
+            return mark(PHONE);
+        }
+
+        public CrbtRequest caller(String caller) {
+            this.caller = caller;
+            return mark(CALLER);
+        }
+
+        public CrbtRequest callerName(String callerName) {
+            this.callerName = callerName;
+            return mark(CALLER_NAME);
+        }
+
+        public CrbtRequest mode(int mode) {
+            this.mode = mode;
+            return mark(MODE);
+        }
+
+        public CrbtRequest idType(int idType) {
+            this.idType = idType;
+            return mark(ID_TYPE);
+        }
+
+        public CrbtRequest ringId(String ringId) {
+            this.ringId = ringId;
+            return mark(RING_ID);
+        }
+
+        public CrbtRequest isDel(int isDel) {
+            this.isDel = isDel;
+            return mark(IS_DEL);
+        }
+
+        public CrbtRequest isSyn(int isSyn) {
+            this.isSyn = isSyn;
+            return mark(IS_SYN);
+        }
+
+        public CrbtRequest isSms(int isSms) {
+            this.isSms = isSms;
+            return mark(IS_SMS);
+        }
+
+        public CrbtRequest isSet(int isSet) {
+            this.isSet = isSet;
+            return mark(IS_SET);
+        }
+
+        public CrbtRequest isAsyn(int isAsyn) {
+            this.isAsyn = isAsyn;
+            return mark(IS_ASYN);
+        }
+
+        private CrbtRequest mark(int field) {
+            given[field] = true;
+            return this;
+        }
+
+        /** Returns an error naming the first field, in declaration order, never set; else null. */
+        private IllegalStateException missingAny() {
+            for (int field = 0; field < given.length; field++) {
+                if (!given[field]) {
+                    return notSet(field);
+                }
+            }
+            return null;
+        }
+
+        /** Returns an error naming the first of the given fields never set; else null. */
+        private IllegalStateException missing(int... fields) {
+            for (int field : fields) {
+                if (!given[field]) {
+                    return notSet(field);
+                }
+            }
+            return null;
+        }
+
+        private static IllegalStateException notSet(int field) {
+            return new IllegalStateException("CrbtRequest." + NAMES[field] + " is not set");
+        }
+    }
 }
